The grid spacing assumes that every item is an ordinary cell, so a list that opens with full-width items, such as a title or banner row, is spaced wrongly. The cells after it can take the margins of the wrong column, and the top gap lands on the wrong items.

Let whoever sets up the spacing say how many full-width items lead the list. Those items should have the outer margin on both sides and the usual bottom gap, and the grid's columns should be counted from the first real cell. Only the very first item gets the top gap then. Grids without such items must look exactly as they do today.

The spacing for each child comes from its layout position alone. The remainder of the position by columnCount decides which edge a cell sits on, and position - columnCount < 0 decides whether it belongs to the first row. Both rules hold only while every item takes exactly one column. As soon as a full-width item sits at the front, positions and columns drift apart, and nothing in the class lets a caller say so.

Take columnCount 2 with one full-width item in front. Today position 0 gets outerSpace on the left but innerSpace on the right, so the wide row is lopsided. Position 1 is the left cell of the first grid row, yet 1 % 2 equals columnCount - 1, so it gets innerSpace on the left and outerSpace on the right. It also gets topSpace, because 1 - 2 is below zero, while its neighbour at position 2 gets 0 and the left-edge margins. The two cells of one row end up with different top offsets and swapped sides.

What is missing is a count of the leading wide items, so I add headerCount as a third constructor argument. The two-argument constructor stays and passes 0. The keyboard's jjal view builds this decoration with two columns through that constructor, so it has to keep compiling and keep its present spacing.

I could instead ask the layout manager for each child's span index and span size. That would cover wide items anywhere in the list, but it ties the class to one kind of layout manager, whereas at present it needs only a position and a column count. A plain count fits how columnCount is already handed in, and leading rows are the case that is simple to describe. The caller still has to make those items span the full width in its layout manager; the decoration only spaces them.

In getItemOffsets a header is handled first and returns early. It gets outerSpace on both sides, since both of its sides face the edge of the list, and the bottomSpace already set above applies to it as well. Only position 0 gets topSpace; a second header gets 0, since the bottom gap of the header above already separates them. Every other item is measured by cellIndex, its position minus headerCount, and the edge tests use that instead of the raw position. The first grid row gets topSpace only when there are no headers, for the same reason.

With columnCount 2 and headerCount 1, position 0 now gets topSpace with outerSpace left and right. Position 1 has cellIndex 0, so it gets top 0, outerSpace on the left and innerSpace on the right. Position 2 has cellIndex 1 and gets top 0, innerSpace on the left and outerSpace on the right. With headerCount 0, cellIndex equals position, and position 1 still gets topSpace, innerSpace and outerSpace as it does now.

One trap is the position -1 that RecyclerView returns for a child without a layout position. A bare position < headerCount would treat it as a header even when headerCount is 0, which would change today's result: with two columns, -1 % 2 is -1 and matches neither edge test. So the header test also requires position >= 0. I don't validate headerCount, just as columnCount is taken on trust, but the constructor's comment says what the number means. A single-column grid keeps innerSpace on its right side; that is odd, but it is a separate question.

Tests should pin the two-argument constructor for positions 0 to 3 with two columns, and position -1, against the present offsets. For headers, they should cover one and two of them, checking that only position 0 has a top offset, that headers have equal sides, and that the first cell after them is a left-edge cell. A three-column case with one header is worth adding, where position 3 must come out as the right edge. The comments that explain the rules by position also need rewording, because with headers they hold for the cell index instead.

@@ -1,7 +1,9 @@
 /*
  * Adds pixel spacing around each RecyclerView grid cell from its layout position and the column
- * count. Sizes are read once from resources; every cell gets a bottom gap, only first-row cells a
- * top gap, edge columns the outer margin and inner sides half the inner gap.
+ * count. Sizes are read once from resources; every cell gets a bottom gap, only items in the first
+ * row of the list a top gap, edge columns the outer margin and inner sides half the inner gap.
+ * Full-width headers may lead the list: they get the outer margin on both sides, and columns are
+ * counted from the first cell after them.
  */
 package com.navercorp.android.smartboard.core.jjal;
 
@@ -16,14 +18,24 @@
 
     private Context context;
     private int columnCount;
+    private int headerCount;
     private int bottomSpace;
     private int topSpace;
     private int innerSpace;
     private int outerSpace;
 
     public GridSpacingItemDecoration(Context context, int columnCount) {
+        this(context, columnCount, 0);
+    }
+
+    /**
+     * @param headerCount number of items at the start of the list that each fill a whole row, 0 for
+     *                    none. The layout manager must be set up to give them the full width.
+     */
+    public GridSpacingItemDecoration(Context context, int columnCount, int headerCount) {
         this.context = context;
         this.columnCount = columnCount;
+        this.headerCount = headerCount;
 
         loadDimensions();
     }
@@ -50,22 +62,35 @@
 
         outRect.bottom = bottomSpace;
         int position = parent.getChildLayoutPosition(view);
-        // True only for the first row: with columnCount 3, positions 0 to 2 get topSpace, position
-        // 3 onward gets 0.
-        if (position - columnCount < 0) {
+
+        // A header fills its row, so both its sides are outer sides. The lower bound keeps
+        // NO_POSITION (-1) from counting as a header.
+        if (position >= 0 && position < headerCount) {
+            outRect.top = position == 0 ? topSpace : 0;
+            outRect.left = outerSpace;
+            outRect.right = outerSpace;
+            return;
+        }
+
+        // Index among the grid cells: with headerCount 1, position 1 is cell 0.
+        int cellIndex = position - headerCount;
+
+        // True only for a grid row that opens the list: with columnCount 3 and no headers, cells 0
+        // to 2 get topSpace, cell 3 onward gets 0. Below a header every cell gets 0.
+        if (headerCount == 0 && cellIndex < columnCount) {
             outRect.top = topSpace;
         } else {
             outRect.top = 0;
         }
 
-        // With columnCount 3, positions 0, 3, 6 are left-edge cells and 2, 5, 8 right-edge; with
+        // With columnCount 3, cells 0, 3, 6 are on the left edge and 2, 5, 8 on the right; with
         // columnCount 1 every cell takes this branch, getting innerSpace on its right.
-        if (position % columnCount == 0) {
+        if (cellIndex % columnCount == 0) {
 
             outRect.left = outerSpace;
             outRect.right = innerSpace;
 
-        } else if (position % columnCount == (columnCount - 1)) {
+        } else if (cellIndex % columnCount == (columnCount - 1)) {
 
             outRect.left = innerSpace;
             outRect.right = outerSpace;
